The progress bar only looks right when its bounds start at the canvas origin. The left edge and the top of the bar ignore the bounds' position, and the bottom is the bounds' height rather than their bottom edge. The sweeping modes also draw past the bar's width: mode 2 runs off the right edge and mode 3 starts left of the left edge. When the drawable is placed anywhere other than (0, 0), or shares a canvas with other content, it paints outside its area. The bar should always stay inside its bounds in every mode, with the same timing.

Today `draw` builds one rectangle from `left`, `top`, `right` and `bottom`, all measured from the canvas origin. `left` starts at 0, `top` is `this.verticalOffset`, and `bottom` is `bounds.height()`. `bounds.left` and `bounds.top` are never used. `Drawable` bounds are usually placed inside a view's canvas without translating it first, so any non-zero bounds offset draws the bar in the wrong place. Even the bar's height is off: the bottom is the height, not `bounds.bottom`.

The horizontal values are not limited to the width either. The mode 2 comment already says so: at 900 ms `right` is 1.125 widths. In mode 3, `left` is `(1 - elapsed / 800) * width`, which goes below zero once elapsed passes 800 ms. So the segment leaves its bounds on the right in mode 2 and on the left in mode 3, in both cases once elapsed passes 800 ms.

I want to compute each mode as fractions of the width first, a start and an end. Then I clamp both to the range 0 to 1 and only turn them into pixels at the end. Mode 2's start is the delayed, interpolated fraction and its end is `elapsed / primaryDurationMs`. Mode 3's start is `1 - elapsed / primaryDurationMs` and its end is one minus the delayed fraction. Determinate mode runs from 0 to `progress`. The timing formulas stay as they are. Only where the values are used changes, so each cycle is still `primaryDurationMs + secondaryDurationMs` and the 500 ms delay holds.

Clamping happens in one place, when `draw` calls a new drawing helper with the clamped values times the width. The helper adds `bounds.left` to both horizontal edges. It uses `bounds.top + verticalOffset` for the top and `bounds.bottom` for the bottom. If the end does not lie after the start, or the top is not above the bottom, it draws nothing. That covers zero progress and the instants where a sweep is empty. An alternative would be to clip the canvas to the bounds and keep the old arithmetic. That still leaves the origin wrong and costs a save and restore every frame, so fixing the numbers is simpler.

Modes 2 and 3 both need the elapsed time in the cycle and the delayed, interpolated fraction. I move those two computations into small private helpers, so both branches read from the same source. `cycleElapsed` keeps the same modulo as before, and `delayedFraction` keeps the `Math.max(0.0F, ...)` guard. The local copies of `interpolator`, `paint`, `primary`, `secondary` and `startTime` are no longer needed in `draw`. `invalidateSelf` stays after drawing, so animation frames are still requested on every draw, as the header comment says.

Here is an example with bounds of (10, 20, 210, 60), so width 200 and height 40, and a `verticalOffset` of 4. In mode 2 at elapsed 900, the present code draws from x 100 to 225 and y 4 to 40. That is above the bounds' top edge and 15 pixels past their right edge of 210. The new code gets a start of 0.5 and an end of 1.125, clamped to 1. It draws from x 110 to 210 and y 24 to 60, exactly inside the bounds. In mode 3 at the same elapsed time, the present code draws from x -25 to 100. The new code clamps the start of -0.125 to 0 and keeps the end at 0.5, so it draws x 10 to 110.

For bounds at the origin with a segment inside the width, the result is the same as today, since both offsets are zero. Determinate progress above 1 or below 0 is now held to the bar's extent instead of spilling out. The other visible difference is that empty segments, like zero progress or the first instant of a mode 2 cycle, skip the `drawRect` call altogether. A `verticalOffset` at least as large as the height also draws nothing, rather than handing an inverted rectangle to the canvas.

The file header comment says the bar is drawn from the canvas origin and reaches the bounds' height, which stops being true. I rewrite it to describe drawing inside the bounds and clipping to their width. The mode 2 comment says the right edge can pass the width, so it now says the end is clamped. I also reword the mode 3 comment to speak of start and end and mention the clamp at 0. `getMinimumHeight` and the constructor are untouched.

A test should use a mocked or recording `Canvas` with bounds that do not start at the origin. For determinate mode with progress 0.5 it should expect a rectangle of (10, 24, 110, 60) for the example above, and no call at all for progress 0. For the animated modes, `startTime` is hard to control, but the test can at least assert over many frames that every rectangle drawn lies within the bounds. Mode 2 and mode 3 should both be covered, since one overflows on the right and the other on the left.

@@ -1,8 +1,9 @@
 /*
- * Draws a filled progress bar from the canvas origin, starting verticalOffset below the top and
- * reaching the bounds' height. Modes 2 and 3 move a segment using the time since construction, in
- * a repeating 1300 ms cycle. Any other mode fills from the left up to progress times the width.
- * Every draw invalidates itself to request the next frame.
+ * Draws a filled progress bar inside the drawable's bounds, starting verticalOffset below the
+ * bounds' top and reaching their bottom. Modes 2 and 3 move a segment using the time since
+ * construction, in a repeating 1300 ms cycle. Any other mode fills from the left up to progress
+ * times the width. The segment is always clipped to the bounds' width, and empty segments are not
+ * drawn. Every draw invalidates itself to request the next frame.
  */
 package app.svg.drawable;
 
@@ -29,46 +30,56 @@
    public final void draw(Canvas canvas) {
       Rect bounds = this.getBounds();
       int mode = this.animationMode;
-      AccelerateDecelerateInterpolator interpolator = this.interpolator;
-      Paint paint = this.paint;
-      float left = 0.0F;
-      long secondary = this.secondaryDurationMs;
-      long primary = this.primaryDurationMs;
-      long startTime = this.startTime;
-      float bottom;
-      float top;
-      float right;
+      float width = (float)bounds.width();
+      float start;
+      float end;
       // modes 2 and 3 sweep the bar in opposite directions; others show the determinate progress
       if(mode == 2) {
-         // Example for mode 2: elapsed 900 gives right = 900 / 800 = 1.125 widths and left =
-         // interpolation(0.5) = 0.5 widths. Left stays at 0 for the first 500 ms of each cycle,
-         // and right can pass the width before the cycle wraps.
-         long elapsed = (System.currentTimeMillis() - startTime) % (primary + secondary);
-         float primaryF = (float)primary;
-         left = interpolator.getInterpolation(Math.max(0.0F, (elapsed - secondary) / primaryF)) * bounds.width();
-         top = this.verticalOffset;
-         right = bounds.width() * (elapsed / primaryF);
-         bottom = (float)bounds.height();
+         // Example for mode 2: elapsed 900 gives an end of 900 / 800 = 1.125 widths, which is
+         // clamped to the full width, and a start of interpolation(0.5) = 0.5 widths. The start
+         // stays at 0 for the first 500 ms of each cycle.
+         long elapsed = this.cycleElapsed();
+         start = this.delayedFraction(elapsed);
+         end = elapsed / (float)this.primaryDurationMs;
       } else {
          if(mode == 3) {
-            long elapsed = (System.currentTimeMillis() - startTime) % (primary + secondary);
-            float primaryF = (float)primary;
-            float remaining = 1.0F - interpolator.getInterpolation(Math.max(0.0F, (elapsed - secondary) / primaryF));
-            // Mirror of mode 2, measured from the right: left moves leftward from the full width,
-            // and right follows after the same 500 ms delay.
-            left = (1.0F - elapsed / primaryF) * bounds.width();
-            top = this.verticalOffset;
-            right = remaining * bounds.width();
+            long elapsed = this.cycleElapsed();
+            // Mirror of mode 2, measured from the right: the start moves leftward from the full
+            // width and is clamped at 0, and the end follows after the same 500 ms delay.
+            start = 1.0F - elapsed / (float)this.primaryDurationMs;
+            end = 1.0F - this.delayedFraction(elapsed);
          } else {
-            top = this.verticalOffset;
-            right = this.progress * bounds.width();
+            start = 0.0F;
+            end = this.progress;
          }
-
-         bottom = (float)bounds.height();
       }
 
-      canvas.drawRect(left, top, right, bottom, paint);
+      this.drawSegment(canvas, bounds, clampFraction(start) * width, clampFraction(end) * width);
       this.invalidateSelf();
+   }
+
+   private long cycleElapsed() {
+      return (System.currentTimeMillis() - this.startTime) % (this.primaryDurationMs + this.secondaryDurationMs);
+   }
+
+   private float delayedFraction(long elapsed) {
+      float fraction = Math.max(0.0F, (elapsed - this.secondaryDurationMs) / (float)this.primaryDurationMs);
+      return this.interpolator.getInterpolation(fraction);
+   }
+
+   private static float clampFraction(float fraction) {
+      return Math.max(0.0F, Math.min(1.0F, fraction));
+   }
+
+   // Draws the segment between the two offsets, measured from the bounds' left edge.
+   private void drawSegment(Canvas canvas, Rect bounds, float startOffset, float endOffset) {
+      float top = bounds.top + this.verticalOffset;
+      float bottom = (float)bounds.bottom;
+      if(endOffset <= startOffset || bottom <= top) {
+         return;
+      }
+
+      canvas.drawRect(bounds.left + startOffset, top, bounds.left + endOffset, bottom, this.paint);
    }
 
    public final int getMinimumHeight() {
